Every group and every friend row in the friend list reports the same id, 0. The expandable list contract asks for group ids that are unique among groups and child ids that are unique within their group. Today, anything that reads row ids gets a value that cannot tell rows apart: click listeners receiving an id, the selected or checked item ids, and the flat row ids the list builds. Each group and each friend within a group should report a distinct id. Ids should still be declared unstable, since the data has no identity of its own.

The adapter answers `getGroupId` and `getChildId` with a constant 0, whatever positions it is asked about. `hasStableIds` returns false, and its comment treats that as enough to make the zeros harmless. Declaring ids unstable only tells the list that an id may change when the data changes. It does not lift the basic requirement that, at any moment, an id names one group, or one child within its group. `BaseExpandableListAdapter` turns these ids into the flat row ids the underlying list works with. A group's id is shifted into the upper half, and a child's combined id packs the group id and the child id together under a marker bit. With every id at 0, every group row gets the same combined id, and every friend row in every group also shares one.

This matters wherever an id leaves the adapter. As I understand `ExpandableListView`, it passes `getGroupId` to a group click listener and `getChildId` to a child click listener. `isChildSelectable` returns true, and its comment says it is there so the owner's `OnChildClickListener` receives taps. That listener therefore always gets 0 in its id argument. Selected-item ids, checked-item ids and any code that maps an id back to a row also collapse every row onto one value. The fragment builds this adapter with its own handler and hands it to the list. Whether it reads ids today still has to be checked, but nothing should have to avoid them.

The data gives me nothing better to use than positions. The `Group` entity is only known here through `getName` and `getFriends`, and friends through `getName` and `getSteps`, so there is no persistent key I can call on. Positions are what the contract expects when ids are not stable. The group id becomes `groupPosition`, and the child id becomes `childPosition`. The child id only has to be unique within its group, because the framework combines it with the group id to make the flat id. So I do not need to fold the group position into the child id myself. Doing that would also waste bits the combined id already reserves for the group.

I considered declaring ids stable, now that they are no longer all equal. That would be wrong. Position-based ids shift whenever a group or a friend is inserted, removed or reordered. Telling the list they are stable would let it carry checked or selected state from one row onto another row that merely landed at the same position. So `hasStableIds` keeps returning false. Its comment says the ids are 0, which will no longer be true, so I rewrite it. It should say that the ids follow positions and are declared unstable for that reason.

Take three groups, where the second holds five friends. Today the group ids for positions 0, 1 and 2 are 0, 0 and 0. A tap on the fourth friend of the second group reports child id 0, exactly what a tap on the first friend of the third group reports. With the new lines, the group ids are 0, 1 and 2. The fourth friend of the second group reports child id 3. Its combined id carries group 1 and child 3, which no other row shares. The first friend of the third group reports child id 0, with a combined id carrying group 2.

Edge cases are mild. An empty group list never asks for an id. A group with an empty friend list has no children to ask about. Positions are non-negative ints, and they fit well within the 31 bits the combined id gives the group and the 32 bits it gives the child. Expanded-state bookkeeping in the list matches groups by id, seeded with the old position. With ids equal to positions, a group at an unchanged position still matches at once, as it did when every id was 0.

Nothing else in the adapter reads these ids. The views, the header click message with `what` 2 and the group position, and the long-press message with `what` 1 and the header top are untouched. The fragment's constructor call stays the same.

A test should build the adapter with a few groups of different sizes and check three things. `getGroupId` should equal the group position for each group. `getChildId` should equal the child position. No two rows should get the same combined child id from `getCombinedChildId` for the pairs returned by `getGroupId` and `getChildId`. It should also check that `hasStableIds` is still false.

@@ -65,18 +65,22 @@
 
 	@Override
 	public long getGroupId(final int groupPosition) {
-		return 0;
+		// Group ids must be unique among the groups. The data carries no key of its own, so the
+		// position serves as the id.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition) {
-		return 0;
+		// Child ids only need to be unique within their group; the list combines them with the
+		// group id to tell rows of different groups apart.
+		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Every group and child id is 0, so ids are declared unstable and the list does not use
-		// them to track rows.
+		// Ids follow positions, so they shift when groups or friends are inserted, removed or
+		// reordered. They are therefore declared unstable.
 		return false;
 	}
 
